A log level passed to setSettings only takes effect when the same call also turns debug on. Sending logLevel by itself while debug is already on, or sending it before debug is turned on, changes nothing, yet the promise still resolves true. JavaScript code that sets its options one at a time therefore gets the wrong logging with no hint why. The chosen level should apply whenever debug is on, however the two options are split across calls. While debug is off, the SDK's level should stay untouched. Unknown level names should still be ignored. A logLevel of the wrong type should always reject, even without debug.

The level is applied behind a three-part condition: the map must have logLevel, it must have debug, and debug must be true in that same map. So the code looks at what this one call contains, not at whether debugging is actually on. The smsEnabled and debug options each stand on their own key, so logLevel is the odd one out. When the condition fails, the code falls through to promise.resolve(true), and the caller is told that all is well.

Take a caller that sends debug true and, in a later call, logLevel "info". Under the present lines the second call has no debug key, so Cardlink.logLevel is never assigned and the level stays whatever it was. The reverse order fails too: logLevel "warning" first, then debug true. The first call is dropped for lack of debug, the second has no level to apply, and WARNING never reaches the SDK. In both cases the promise resolves true.

The simplest cure would be to drop the debug part of the condition and assign the level as soon as it arrives. I don't want that, because the present code clearly means the level to belong to debug mode, and writing it while debug is off would alter SDK behaviour that callers have today. Another option is to read Cardlink.debug back in the condition. That would fix the first order but not the second, since an early level would still be forgotten. It would also lean on reading a property that these lines only ever write.

So the module should remember two things: whether it last turned debug on, and the last recognised level that was asked for. After the keys of a call have been handled, one check decides: if debug is on and a level has been asked for, hand it to the SDK. With the first example, the second call stores INFO, finds debug on and assigns LogLevel.INFO. With the second, WARNING is stored while debug is off and nothing is written; the later debug true then assigns LogLevel.WARNING.

The remembered debug flag has to agree with the SDK from the start. The init block sets Cardlink.debug to false on every construction, so a field that starts as false matches it. The remembered level starts as null, so turning debug on without ever naming a level leaves Cardlink.logLevel alone, just as it does now. A new instance forgets the level that an earlier one was given, which suits the existing remark that earlier settings do not carry over. I'll note the link between the flag and the reset beside that block, because changing one without the other would bring the confusion back.

Names the mapping does not know need some care. Today "verbose" with debug true matches no branch and nothing happens. I keep that by letting the mapping give null and falling back to the level already remembered, so a typo neither clears an earlier good choice nor rejects. A null logLevel value goes the same way. Moving the mapping into a small helper keeps setSettings readable and leaves the four accepted names exactly as they are.

One difference callers can notice concerns a level of the wrong type. At present a number under logLevel is never read unless debug is true in the same map, so it passes silently. Once the key is read whenever it is present, getString should throw on it and the catch will reject, which is what already happens when debug is true. The debug value is still applied before the level is read, so that order does not shift.

Tests should pin down both split orders, and the single call with debug true and a level, which must behave as before. They should also check that a level sent with debug false leaves Cardlink.logLevel untouched until debug is turned on, that "verbose" after "error" keeps ERROR, and that a numeric level on its own rejects. Since the SDK settings are shared, each case should construct a fresh module and put the level back itself, because construction does not reset it.

@@ -30,7 +30,8 @@
 
         /**
          * Runs on every module construction and resets the flags to debug off and SMS on, so
-         * earlier setSettings values do not carry over to a new instance.
+         * earlier setSettings values do not carry over to a new instance. debugEnabled starts as
+         * false to match the debug value set here.
          */
         init {
             Cardlink.debug = false
@@ -45,9 +46,29 @@
      * Name of the last CardlinkState passed to onStateChanged, and empty before the first one.
      */
     private var currentState: String = ""
+    /**
+     * The debug flag as this module last set it on the SDK.
+     */
+    private var debugEnabled = false
+    /**
+     * Last recognised level passed to setSettings, and null before the first one. It is kept while
+     * debug is off, so that it can be applied once debug is turned on.
+     */
+    private var requestedLogLevel: LogLevel? = null
 
     override fun getName(): String {
         return "SharpmindCardLinkModule"
+    }
+
+    // Helper method to map a level name from JavaScript to the SDK level, null if it is unknown
+    private fun parseLogLevel(name: String?): LogLevel? {
+        return when (name) {
+            "debug" -> LogLevel.DEBUG
+            "info" -> LogLevel.INFO
+            "warning" -> LogLevel.WARNING
+            "error" -> LogLevel.ERROR
+            else -> null
+        }
     }
 
     // Helper method to send events to JavaScript
@@ -71,17 +92,18 @@
                 Cardlink.smsEnabled = settings.getBoolean("smsEnabled")
             }
             if (settings.hasKey("debug")) {
-                Cardlink.debug = settings.getBoolean("debug")
-            }
-            // The level applies only when the same call also sets debug to true, so {logLevel:
-            // "info"} alone changes nothing; a level string that no branch matches is ignored.
-            if (settings.hasKey("logLevel") && settings.hasKey("debug") && settings.getBoolean("debug")) {
-                when (settings.getString("logLevel")) {
-                    "debug" -> Cardlink.logLevel = LogLevel.DEBUG
-                    "info" -> Cardlink.logLevel = LogLevel.INFO
-                    "warning" -> Cardlink.logLevel = LogLevel.WARNING
-                    "error" -> Cardlink.logLevel = LogLevel.ERROR
-                }
+                val debug = settings.getBoolean("debug")
+                Cardlink.debug = debug
+                debugEnabled = debug
+            }
+            // An unknown level string is ignored and keeps the level requested before it.
+            if (settings.hasKey("logLevel")) {
+                requestedLogLevel = parseLogLevel(settings.getString("logLevel")) ?: requestedLogLevel
+            }
+            // The level reaches the SDK only while debug is on, whether debug was turned on by
+            // this call or by an earlier one.
+            if (debugEnabled) {
+                requestedLogLevel?.let { Cardlink.logLevel = it }
             }
             promise.resolve(true)
         } catch (e: Throwable) {
